When a stored acceleration credential cannot be read back, the secure store fails without leaving any trace in the log. Nothing says whether the data was truncated or failed authentication, or whether a new Keystore key was just created and made older credentials unreadable. Support needs that distinction in logcat.

Today `decrypt` rejects any decoded input shorter than 28 bytes by throwing `IllegalArgumentException("Invalid credential")`. If `cipher.doFinal` fails, for example on a GCM tag mismatch, the exception simply propagates. Neither path writes anything to the log. The session code that reads the credential wraps the call in a try, so it probably swallows the exception and falls back to a fresh login. A stored credential that silently stops working then looks the same as one that was never saved. `key()` has a related gap. When `store.containsAlias(ALIAS)` is false it quietly generates a new key, and that is exactly when every previously stored ciphertext becomes undecryptable.

I want a warning on each of the two decrypt failure paths and an info line when a key is generated. I am not wrapping or translating the exceptions. Callers must still get the same `IllegalArgumentException` with the same message, and the same crypto exception type, so the catch-and-rethrow only logs. The log carries only non-secret facts: the decoded byte count, the exception's simple class name and the alias. It never includes plaintext, ciphertext or the encoded string. I am leaving `encrypt` alone because its failures are rare and already surface to the writer directly.

This needs `android.util.Log` imported and a `TAG` constant beside `ALIAS`. Two examples show the effect. A 20-byte decoded input currently throws with no trace. Afterwards it logs "Rejecting stored credential of 20 bytes; at least 28 required" and then throws the identical exception. A 40-byte input whose tag does not verify currently throws `AEADBadTagException` silently. Afterwards it first logs "Decrypting 40-byte credential failed: AEADBadTagException".

Base64 decoding errors still happen before any of the new logging, so they behave as before. A test should check that `decrypt` on a short or tampered input still throws the same exception type and message, and that a round trip through `encrypt` and `decrypt` still returns the original string.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -20,6 +21,7 @@
 
 final class AccelerationSecureStore {
     private static final String ALIAS = "ulovebb.acceleration.v1";
+    private static final String TAG = "AccelerationSecureStore";
 
     static String encrypt(String plaintext) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -35,11 +37,21 @@
     static String decrypt(String encoded) throws Exception {
         byte[] input = Base64.decode(encoded, Base64.NO_WRAP);
         // 28 bytes is the 12-byte IV plus the 16-byte tag, the size for an empty plaintext.
-        if (input.length < 28) throw new IllegalArgumentException("Invalid credential");
+        if (input.length < 28) {
+            Log.w(TAG, "Rejecting stored credential of " + input.length
+                    + " bytes; at least 28 required");
+            throw new IllegalArgumentException("Invalid credential");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(),
                 new GCMParameterSpec(128, input, 0, 12));
-        return new String(cipher.doFinal(input, 12, input.length - 12), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(input, 12, input.length - 12), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w(TAG, "Decrypting " + input.length + "-byte credential failed: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
@@ -51,6 +63,8 @@
         if (store.containsAlias(ALIAS)) {
             return (SecretKey) store.getKey(ALIAS, null);
         }
+        Log.i(TAG, "No Keystore key under " + ALIAS
+                + "; generating a new one, earlier stored credentials cannot be decrypted");
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS,
